The sync command tests collect the events of every command into one list and never check that a command which should succeed reported no error. A failed upload or download therefore surfaces only later, as a missing row. The round-trip tests also compare just one field of an appointment, cover only a time zone west of UTC, and never sync twice or upload while the backend is down. We want errors pinned to the command that raised them, appointment times checked on both sides of UTC, and proof that repeated or failed syncs neither duplicate nor lose local data.

The class holds one mutable list, `events`, and the subscriber that `run` registers adds account, API and network-error events to it for every command of a test. `run` itself returns nothing. A test that chains several commands can see that an event of some type arrived, but, network errors aside, the list does not say which command it came from.

The bigger gap is that nothing looks at that list for errors when a command is meant to succeed. `register` runs account creation and then the first download without checking for errors. The client and appointment test runs two uploads in the same way. If the client upload answered with an API error, the test would go on, wipe the database, download again, and finally stop at `single()` because no client came back. The message would describe an empty collection, although the cause was recorded two commands earlier.

The assertions after the round trip are also thin. The appointment is saved with a note, a start and an end, but only the note "Haircut" is compared. The time-off row carries a type, a title, a created time, a start and an end, and only `created` is compared. An upload that dropped the end time or swapped start and end would pass today.

I want `run` to own its list and return it. Each call then yields exactly the events that arrived during that command, and the shared field can go. I return a copy made with `toList()`, because the subscriber still holds the mutable list. The copy keeps a late event from changing what a test has already received. The other option is to keep the field and clear it at the start of each run, but then a test would still have to read it before the next command, which is easy to get wrong.

For commands that must succeed I add `runCleanly`, which calls `run`, turns API and network errors into short texts and compares them with an empty list. Suppose the backend answers the client upload with error number 102. Under the present lines the test continues to the lookup of the client. Under the new lines it stops at once with a message that starts with "CSyncCommandUploadClients reported errors" and contains "API error 102". I keep plain `run` for the tests that expect a failure, since a check inside `run` would break exactly those tests.

Registration splits into account creation and download, because `registrationStoresDeviceTokenAndSupplier` looks for `CEventCreateAccountSuccess`. With separate helpers the test can ask for that event in the result of account creation alone. This is slightly stricter than before, when an event from the following download would also have satisfied it. `register` still does both steps and returns the supplier id, so the other tests read the same.

For the appointment times I cannot compare a bare `Date()`, because I do not know that the wire format keeps milliseconds, and it probably does not. So `minutesFromNow` rounds down to a whole minute before it adds the offset. If the clock reads 1_707_750_012_345, the division by 60_000 gives 28_462_500, and adding 60 yields 1_707_753_600_000, which has no seconds or milliseconds to lose. I keep these times close to the present rather than fixing them, because the saved rows use the current time today and a download may limit itself to recent appointments.

The time-off test sets the default zone to America/New_York so that a mix-up of local time and UTC becomes an hours shift. Its fixed instant, 1_707_750_000_000, is 15:00 UTC and 10:00 in New York. If local time were written and read back as UTC, the result would be 1_707_732_000_000, five hours early, and the equality check would fail.

A zone east of UTC is a different case. In Asia/Tokyo the same instant is midnight of the following day, so the same mix-up gives 1_707_782_400_000, nine hours late and with another calendar date. Code that mishandles the date part could pass in New York and fail there. I move the body of the test into a helper that takes the zone id, and the present test and a new one call it. The existing test keeps its name and its check on `created`, and the default zone is still restored in `finally`.

Both zone tests now also compare the type, the title, the start and the end. One limit remains: if the times travel as local wall-clock text without an offset, the hour that repeats when New York leaves daylight saving is ambiguous. A run in that single hour of the year could then fail on start or end. Tokyo has no such hour, and `created` is fixed in February, so neither is affected. I accept this rather than give up times near the present.

Nothing covers repeated syncing either, although an app that syncs does this all the time. The new test saves one client and one appointment, uploads twice and downloads into the same database. `single()` then fails if the download stored a second copy beside the local row. After that the test downloads into a fresh database, where `single()` fails if the second upload sent a row again. The two checks catch different faults: one in matching downloaded rows with local ones, the other in marking rows as sent. I expect the commands to handle both, but only running the test will confirm it.

The last gap is an upload while the backend is stopped. The present test of this kind covers only account creation, where no user data is at stake. The new one registers first, saves a client with status "new", stops the backend and uploads. It expects one network error that points to the upload command, and a client that is still stored with its name and with status "new". The status matters because it appears to be what selects the row for the next upload. I assume that uploads report network errors in the same way as account creation, which their common type `ASyncCommand` suggests but which still has to be checked.

Saving a client, saving an appointment and running the two uploads would now appear in several tests, so each gets a small helper. The time-off row keeps its own construction, because it uses status "add" along with a type, a title and a created time that the other appointment lacks. Folding both into one helper would need a long list of optional arguments. The comment at the top of the source also has to change, since it says that events go into the shared list.

None of this touches the wiring of the commands: the subscriber still listens to the same three event types, and `cleanUp` still runs in `finally`. The check for error 102 and the check by `equalsUUID` stay as strict as they are, and now read the events of the one command that each test runs.

@@ -3,8 +3,9 @@
  * database, ObjectBox store, Retrofit services, event bus and Repository built from the same
  * CModuleApplication providers the app uses. setUp opens the database and store for each test. run
  * builds the network and bus objects again for every command and registers a subscriber that
- * copies account, API and network-error events into the shared events list. It then runs the
- * command, drains the main looper and calls cleanUp. register chains account creation with the
+ * copies account, API and network-error events into a list of that run. It then runs the command,
+ * drains the main looper, calls cleanUp and returns the list. runCleanly does the same and fails
+ * the test if the command reported an error. register chains account creation with the
  * first download, and later tests use the supplier id it returns to upload data and read it back
  * into an emptied database.
  */
@@ -59,11 +60,6 @@
     private lateinit var app: Application
     private lateinit var db: CRoomDatabase
     private lateinit var boxStore: BoxStore
-    /**
-     * Events from every command run in one test, kept in arrival order; the tests filter this list
-     * by type.
-     */
-    private val events = mutableListOf<Any>()
 
     @Before
     fun setUp() {
@@ -82,9 +78,11 @@
     /**
      * Wires one command the way the app does and runs it. From the test's side the run is
      * synchronous: sync, then idling the main looper so that bus events and main-thread callbacks
-     * are delivered before anything is asserted.
+     * are delivered before anything is asserted. Returns the events of this command alone, in
+     * arrival order; the tests filter them by type.
      */
-    private fun run(command: ASyncCommand) {
+    private fun run(command: ASyncCommand): List<Any> {
+        val events = mutableListOf<Any>()
         val gson = module.providesGsonDorvavio()
         val client = module.provideOkHttpDorvavio(gson, app)
         val api = module.provideApiService(module.getRetrofitDorvavio(client, gson))
@@ -114,15 +112,43 @@
             // Because cleanUp sits in finally, it runs even when sync or idling throws.
             command.cleanUp()
         }
-    }
-
-    private fun register(email: String): Long {
+        // A copy, because the subscriber still holds the mutable list.
+        return events.toList()
+    }
+
+    /** As run, for a command that has to succeed: an API or network error fails the test here. */
+    private fun runCleanly(command: ASyncCommand): List<Any> {
+        val events = run(command)
+        val errors = events.mapNotNull {
+            when (it) {
+                is CEventApiError -> "API error ${it.apiError.number}"
+                is CEventNetworkError -> "network error"
+                else -> null
+            }
+        }
+        assertEquals("${command.javaClass.simpleName} reported errors", emptyList<String>(), errors)
+        return events
+    }
+
+    private fun createAccount(email: String): List<Any> {
         // The arguments are positional: the email plus fixed device strings such as device-1 and
         // Robolectric, with the rest empty, null or false.
-        run(CSyncCommandCreateAccount(CCreateAccountParams(email, null, "", "Android", "", "device-1", "Robolectric", "", false, null, null)))
-        // The supplier table that the next line reads is filled by this download, not by account
-        // creation.
-        run(module.providesAppNavigator().getDownloadDataCommand(null))
+        return runCleanly(CSyncCommandCreateAccount(CCreateAccountParams(email, null, "", "Android", "", "device-1", "Robolectric", "", false, null, null)))
+    }
+
+    private fun download() {
+        runCleanly(module.providesAppNavigator().getDownloadDataCommand(null))
+    }
+
+    private fun register(email: String): Long {
+        createAccount(email)
+        // The supplier table that activeSupplierId reads is filled by this download, not by
+        // account creation.
+        download()
+        return activeSupplierId()
+    }
+
+    private fun activeSupplierId(): Long {
         // Throws if no active supplier came down, because both the list element and its id are
         // forced non-null.
         return db.daoSupplier().loadAll_active()!![0].id!!
@@ -130,7 +156,9 @@
 
     @Test
     fun registrationStoresDeviceTokenAndSupplier() {
-        val supplierId = register("owner@example.com")
+        val events = createAccount("owner@example.com")
+        download()
+        val supplierId = activeSupplierId()
 
         assertTrue(events.any { it is CEventCreateAccountSuccess })
         // The device token stored on the user row after registration must be present and
@@ -150,54 +178,112 @@
         // Writing the old token into the new user row makes the following download run as the same
         // device.
         db.daoUser().load().let { it.deviceToken = token; db.daoUser().updateUser(it) }
-        run(module.providesAppNavigator().getDownloadDataCommand(null))
+        download()
+    }
+
+    /** Saves a client locally with status new, so the next upload has something to send. */
+    private fun saveNewClient(supplierId: Long, name: String) {
+        db.daoClient().save(Client().apply { this.name = name; this.supplierId = supplierId; status = "new" })
+    }
+
+    private fun saveNewAppointment(supplierId: Long, note: String, start: Date, end: Date) {
+        db.daoAppointment().save(db, Appointment().apply {
+            this.supplierId = supplierId; this.note = note; status = "new"; startTime = start; endTime = end
+        }, null, null)
+    }
+
+    /** On a whole minute, so that a format without seconds or milliseconds still compares equal. */
+    private fun minutesFromNow(minutes: Int) = Date((System.currentTimeMillis() / 60_000 + minutes) * 60_000)
+
+    private fun upload(supplierId: Long) {
+        // Each upload runs as its own command, so its events and looper work finish before the
+        // next command starts.
+        runCleanly(CSyncCommandUploadClients(supplierId))
+        runCleanly(CSyncCommandUploadAppointments(supplierId))
     }
 
     @Test
     fun uploadedClientAndAppointmentComeBackIntoFreshDatabase() {
         val supplierId = register("owner@example.com")
         val token = db.daoUser().load().deviceToken
-        // The client is tied to the registered supplier and saved locally with status new, so the
-        // next upload has something to send.
-        db.daoClient().save(Client().apply { name = "Jane Client"; this.supplierId = supplierId; status = "new" })
-        db.daoAppointment().save(db, Appointment().apply {
-            this.supplierId = supplierId; note = "Haircut"; status = "new"; startTime = Date(); endTime = Date()
-        }, null, null)
-        // Each upload runs as its own command through run, so its events and looper work finish
-        // before the next command starts.
-        run(CSyncCommandUploadClients(supplierId))
-        run(CSyncCommandUploadAppointments(supplierId))
+        val start = minutesFromNow(60)
+        val end = minutesFromNow(90)
+        saveNewClient(supplierId, "Jane Client")
+        saveNewAppointment(supplierId, "Haircut", start, end)
+        upload(supplierId)
 
         downloadIntoFreshDatabase(token)
 
         // The supplier id is read again because the rebuilt database assigns its own ids, and
         // these can differ from the ids used before the wipe.
-        val fresh = db.daoSupplier().loadAll_active()!![0].id!!
+        val fresh = activeSupplierId()
         // single() fails if the client is missing or came back twice.
         assertEquals("Jane Client", db.daoClient().loadAll(fresh).single().name)
+        val appointment = db.daoAppointment().loadAll().single()!!
+        assertEquals("Haircut", appointment.note)
+        assertEquals(start, appointment.startTime)
+        assertEquals(end, appointment.endTime)
+    }
+
+    @Test
+    fun repeatedSyncKeepsOneCopyOfEachRow() {
+        val supplierId = register("owner@example.com")
+        val token = db.daoUser().load().deviceToken
+        saveNewClient(supplierId, "Jane Client")
+        saveNewAppointment(supplierId, "Haircut", minutesFromNow(60), minutesFromNow(90))
+        upload(supplierId)
+        upload(supplierId)
+        download()
+
+        // A downloaded row that was not matched with its local original would be here twice.
+        assertEquals("Jane Client", db.daoClient().loadAll(supplierId).single().name)
         assertEquals("Haircut", db.daoAppointment().loadAll().single()!!.note)
+
+        downloadIntoFreshDatabase(token)
+
+        // A row that the second upload sent again would come back twice from the backend.
+        assertEquals("Jane Client", db.daoClient().loadAll(activeSupplierId()).single().name)
+        assertEquals("Haircut", db.daoAppointment().loadAll().single()!!.note)
     }
 
     @Test
     fun uploadedTimeOffComesBackWithItsCreatedTimeWestOfUtc() {
+        assertTimeOffComesBackIn("America/New_York")
+    }
+
+    @Test
+    fun uploadedTimeOffComesBackWithItsCreatedTimeEastOfUtc() {
+        assertTimeOffComesBackIn("Asia/Tokyo")
+    }
+
+    /**
+     * Round trip of a time off under the given default zone. A zone away from UTC turns any
+     * local-versus-UTC mix-up into an hours shift that the equality checks catch.
+     */
+    private fun assertTimeOffComesBackIn(zoneId: String) {
         val zone = TimeZone.getDefault()
-        // A default zone west of UTC turns any local-versus-UTC mix-up in the created time into an
-        // hours shift that the equality check catches.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val supplierId = register("owner@example.com")
             val token = db.daoUser().load().deviceToken
             // A fixed instant lets the downloaded value be compared exactly with what was saved.
             val created = Date(1_707_750_000_000)
+            val start = minutesFromNow(60)
+            val end = minutesFromNow(90)
             db.daoAppointment().save(db, Appointment().apply {
                 this.supplierId = supplierId; appointmentType = AppointmentType.TIME_OFF.dbValue; title = "Lunch"
-                status = "add"; this.created = created; startTime = Date(); endTime = Date()
+                status = "add"; this.created = created; startTime = start; endTime = end
             }, null, null)
-            run(CSyncCommandUploadAppointments(supplierId))
+            runCleanly(CSyncCommandUploadAppointments(supplierId))
 
             downloadIntoFreshDatabase(token)
 
-            assertEquals(created, db.daoAppointment().loadAll().single()!!.created)
+            val timeOff = db.daoAppointment().loadAll().single()!!
+            assertEquals(created, timeOff.created)
+            assertEquals(AppointmentType.TIME_OFF.dbValue, timeOff.appointmentType)
+            assertEquals("Lunch", timeOff.title)
+            assertEquals(start, timeOff.startTime)
+            assertEquals(end, timeOff.endTime)
         } finally {
             // Restoring the default zone keeps the change from leaking into other tests in the
             // same JVM.
@@ -211,7 +297,7 @@
         // issued.
         db.daoUser().load().let { it.deviceToken = "unknown"; db.daoUser().updateUser(it) }
 
-        run(module.providesAppNavigator().getDownloadDataCommand(null))
+        val events = run(module.providesAppNavigator().getDownloadDataCommand(null))
 
         // The first API error recorded must carry number 102.
         assertEquals(102L, events.filterIsInstance<CEventApiError>().first().apiError.number)
@@ -228,10 +314,27 @@
         rule.backend.stop()
         val command = rule.createAccountCommand()
 
-        run(command)
+        val events = run(command)
 
         // equalsUUID matches command identities, so the one network error must point back at
         // exactly the command that was run.
         assertTrue(ASyncCommand.equalsUUID(command, events.filterIsInstance<CEventNetworkError>().single().syncCommand))
     }
+
+    @Test
+    fun unreachableBackendKeepsUnsentClient() {
+        val supplierId = register("owner@example.com")
+        saveNewClient(supplierId, "Jane Client")
+        // Registration needs the backend, so it is stopped only now.
+        rule.backend.stop()
+        val command = CSyncCommandUploadClients(supplierId)
+
+        val events = run(command)
+
+        assertTrue(ASyncCommand.equalsUUID(command, events.filterIsInstance<CEventNetworkError>().single().syncCommand))
+        // The client must still be stored and still be marked as new for a later upload.
+        val client = db.daoClient().loadAll(supplierId).single()
+        assertEquals("Jane Client", client.name)
+        assertEquals("new", client.status)
+    }
 }
